Loading older news at the end of the details pager is fragile. Returning to the last page while a request is still running sends a second one, and the same items are then appended twice. When a request fails, a reader who stays on the last page cannot trigger another. When there is nothing older, every return to that page asks again. Nothing shows that news is on its way. Only one request should run at a time, no item should be appended twice, swiping on the last page should retry after a failure, a fruitless request should not be repeated, and waiting there should be visible.

The weak spot is the path from the last page to a longer list. onPageSelected stores the position in currentPage and, if that position is itemCount minus 1 and MyCache.isbreaking is false, it passes the item to apiCall. apiCall launches a coroutine at once and never checks whether an earlier request is still running. It also keeps no memory of what earlier requests returned. Three of the four complaints in the task follow from that missing state; the missing retry comes from onPageSelected being the only trigger.

Duplicates are the most visible result. Take ten items with ids 110 down to 101 and a reader on page 9. The first call asks for news older than 101. The reader swipes back to page 8 and returns to page 9 before the answer arrives, so onPageSelected fires again and a second request for 101 starts. Both answers hold ids 100 to 91. The first makes the list 20 items long, and the second copies that list and calls addAll again, which gives 30 items with ten of them repeated.

A failure causes the opposite problem. For any status other than SUCCESS the when expression does nothing, which is reasonable in itself. However, the only trigger is onPageSelected, and ViewPager2 does not call it again while the same page stays selected. A reader on page 9 after a failed request can pull at the edge as often as they like without starting a new one. They have to go back a page and return, and nothing on the screen suggests that.

The end of the archive is a quieter case. If the answer is a SUCCESS with an empty list, the code copies the ten items, adds nothing and posts the same ten again. The next time page 9 is selected, the same request goes out with the same id and gets the same answer. No harm reaches the list, but the traffic serves no purpose.

I put the two pieces of state in the activity: isLoadingOlder for a running request, and oldestNewsId for the id of an item that turned out to have nothing older after it. Both are checked at the top of apiCall rather than in the page listener. apiCall is public, so a check in the listener alone would leave any other caller able to start an overlapping request. Its signature stays the same. The visible difference is that a call made during a running request, or for the remembered item, returns without doing anything.

I prefer an id to a plain flag that says the end is reached. The answer is only valid for the item the request started from, so comparing news.id.toString() with oldestNewsId says exactly that. If apiCall is ever given a different item, it still asks. With a flag, one empty answer would block every later request in this activity, whichever item it concerned.

For the merge, I collect the ids of the current list into a mutable set and keep only the fetched items whose id can still be added to it. This drops items the list already holds, and also repeats within a single answer. It relies on id identifying a news item, which is probably safe because the request itself uses that id to know where to continue. Items already in the list are neither reordered nor removed, and the fresh ones keep the order of the answer.

With the same ten items, the new path behaves as follows. The first call for 101 sets isLoadingOlder, the return to page 9 is ignored while it is true, and the single answer gives 20 items. If the answer is empty, list.size still equals l, which is 10, so oldestNewsId becomes "101" and no new value is sent to newsList. An answer made up only of known ids ends the same way, because asking again from an unchanged last item would most likely bring the same ids back.

The longer list is now assigned through value instead of postValue. That code already runs inside withContext(Dispatchers.Main), so the assignment is allowed there. The reason is ordering. isLoadingOlder is cleared in the same block, and with postValue there would be a short gap in which the request counts as finished while the adapter still has the old last page. A drag in that gap could ask for 101 again. With the direct assignment a started activity gets the longer list before the main thread handles another touch.

For the retry I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported when a finger starts to drag, even where there is no further page to move to, so a swipe at the end is a natural request to try again. I considered an automatic retry, but it would need a delay and a limit, and it could keep sending requests while the device is offline. The drag needs no record of the failure: if the pager is on the last page, nothing is running and the item is not the remembered one, a request is due. A drag back towards page 8 also starts one, which is harmless because that request is the one still missing.

Both triggers go through loadOlderNews, so the last-page check and the MyCache.isbreaking check exist once and apply to both. It reads currentPage, which onPageSelected has just stored, so the position is the same as before. I look the item up with getOrNull because a drag can happen at moments when onPageSelected does not run, and a page index that does not fit the list should simply lead to no request.

The wait is shown by a ProgressBar at the bottom centre, placed over the content with addContentView and hidden at first. Building it in onCreate keeps this screen's layout resource unchanged. It is not clickable, so swipes still reach the pager beneath it. It has to exist before the page callback is registered, because updateLoadingBar runs from onPageSelected. The bar is visible only while a request runs and the reader is on the last page, so someone who swipes back to read is not distracted. A failed request hides it too, which tells the reader that the wait is over.

Rotation needs a thought. The request belongs to lifecycleScope, so it ends with the activity, and a new instance starts with isLoadingOlder false and cannot get stuck. oldestNewsId is lost as well, which costs at most one more fruitless request at the end of the archive. I accept that instead of saving the id, because the list itself is unaffected. NewsFragment opens this screen with an Intent that names the activity class, and nothing about that changes.

A test should pin down the request count and the list contents. Two selections of the last page during one pending answer should give one getList call and 20 distinct items from the example above. A failed answer followed by a drag on page 9 should give a second call, whereas an empty answer followed by a drag should not. An answer that partly overlaps the list should append only the unknown ids. The bar should be visible on page 9 during the request, hidden on page 8, and hidden again once the answer is handled. While isbreaking is true, neither a selection nor a drag should call getList. The class comment also has to describe the new triggers and the single request, since it now says only that apiCall runs at the end of the list.

@@ -2,13 +2,19 @@
  * Shows news items in a swipeable pager and loads older items when the reader reaches the last
  * page. onCreate fills the view model from MyCache once, and listChangeObserver then pushes each
  * new list into the adapter and returns to the saved page. pageListener saves each selected
- * position and calls apiCall at the end of the list. apiCall appends the fetched items and posts
- * the longer list, which fires the observer again. On back, the list and position are written back
+ * position and calls apiCall when the last page is selected or dragged. apiCall runs one request at
+ * a time, appends the fetched items that the list does not hold yet and sets the longer list, which
+ * fires the observer again. loadingBar is shown while the reader waits on the last page for older
+ * news. On back, the list and position are written back
  * to MyCache, and the bookmark observers copy their data into it as well.
  */
 package com.quarevio.mynewz.ui.details
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +41,13 @@
 
     lateinit var binding: ActivityNewsPagerBinding
     lateinit var newsPager2Adapter: NewsDetailsPager2Adapter
+    private lateinit var loadingBar: ProgressBar
+
+    // True while a request for older news is running. Only used on the main thread.
+    private var isLoadingOlder = false
+
+    // Id of the item that turned out to have nothing older after it, or null if none did so far.
+    private var oldestNewsId: String? = null
 
     private val listChangeObserver = Observer<List<News>> { newsList ->
         newsList?.let {
@@ -55,13 +68,18 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             newsDetailsViewModel.currentPage = position
+            updateLoadingBar()
             // Reaching the last page loads older news after it
-            if (position == newsPager2Adapter.itemCount.minus(1) && !MyCache.isbreaking) {
-                newsPager2Adapter.pages.value?.get(position)?.let {
-                    apiCall(it)
-                }
-            }
-
+            loadOlderNews()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // onPageSelected is not called again while the reader stays on the last page, so a drag
+            // there is what repeats a failed request.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                loadOlderNews()
+            }
         }
     }
 
@@ -69,6 +87,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_pager)
         binding.lifecycleOwner = this
+
+        // Laid over the pager. It is not clickable, so swipes still reach the pages below it.
+        loadingBar = ProgressBar(this).apply { visibility = View.GONE }
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(loadingBar, barParams)
 
         newsDetailsViewModel.apply {
             // Seeded once: a view model kept across a rotation keeps its pages and page.
@@ -110,23 +137,38 @@
     }
 
     fun apiCall(news: News) {
+        // One request at a time, and none for an item known to have nothing older after it.
+        if (isLoadingOlder || news.id.toString() == oldestNewsId) {
+            return
+        }
+        isLoadingOlder = true
+        updateLoadingBar()
         lifecycleScope.launch(Dispatchers.IO) {
             // The last shown item's id and label tell the older-news request where to continue.
             val responce = newsDetailsViewModel.getList(NewsViewModel.NewsType.Old, news.id.toString(), news.newsLabel.toString())
 
             withContext(Dispatchers.Main) {
+                isLoadingOlder = false
+                updateLoadingBar()
                 when (responce.status) {
                     Result.Status.SUCCESS -> {
                         val data = responce.data
                         data?.list?.let {
                             // Works on a copy of the current list, or on an empty list if it has
-                            // none, and adds the new items at its end; statuses other than SUCCESS
-                            // change nothing.
+                            // none, and adds the items it does not hold yet at its end; statuses
+                            // other than SUCCESS change nothing, so a later drag asks again.
                             val list = newsDetailsViewModel.newsList.value?.toMutableList() ?: mutableListOf<News>()
                             val l = list.size
-                            list.addAll(it)
+                            val knownIds = list.map { known -> known.id }.toMutableSet()
+                            list.addAll(it.filter { fetched -> knownIds.add(fetched.id) })
                             Utils.logMsgE("=========>news  Size ", " $l   ${list.size}")
-                            newsDetailsViewModel.newsList.postValue(list)
+                            if (list.size == l) {
+                                oldestNewsId = news.id.toString()
+                            } else {
+                                // Set at once rather than posted, so that no drag can ask for the
+                                // same item again before the adapter has the longer list.
+                                newsDetailsViewModel.newsList.value = list
+                            }
                         }
                     }
                     else -> {
@@ -134,6 +176,22 @@
                 }
             }
         }
+    }
+
+    private fun isOnLastPage() =
+        newsDetailsViewModel.currentPage == newsPager2Adapter.itemCount.minus(1)
+
+    private fun loadOlderNews() {
+        if (isOnLastPage() && !MyCache.isbreaking) {
+            newsPager2Adapter.pages.value?.getOrNull(newsDetailsViewModel.currentPage)?.let {
+                apiCall(it)
+            }
+        }
+    }
+
+    private fun updateLoadingBar() {
+        // Only a reader on the last page is waiting; on other pages the request runs unseen.
+        loadingBar.visibility = if (isLoadingOlder && isOnLastPage()) View.VISIBLE else View.GONE
     }
 
     override fun onBookmarkClick(news: News?) {
